An event whose upload to our server fails is lost: the error callback does nothing, so a short network drop leaves a gap in the server's event data, although Umeng is still given the same event.

Failed uploads should be kept while the app is running and sent again once an upload gets through. Umeng must still get each event only once. Memory use and the number of tries per event must both be limited, so events can still be dropped in a long outage. It is acceptable that recovered events arrive late, and occasionally twice. Reporter calls must not change.

Today `uploadEvent` builds a `SendDataEvent`, encrypts its JSON and posts it with `uploadEventNew`. The subscription passes a failure to `onUploadError(th)`, whose body is empty. The payload is a local value in `uploadEvent`, so once the request has failed nothing refers to the event any more and it cannot be sent again.

The error consumer does have a purpose: because it exists, RxJava does not hand the failure to its global error handler. That has to stay true, since a failed analytics request should not disturb the app. What is missing is any use of the failure. The callback receives only the `Throwable`, so it could not recover the event even if it wanted to. The first requirement is therefore that the error callback knows which event failed.

The simplest remedy would be a `retry` operator in the Rx chain. I decide against it because an immediate retry mostly repeats the same failure while the device is offline, and it uses up its tries within moments. A timer with back-off would need its own scheduling and would still guess when the network is back. The class already has a better signal, namely the success callback: when any upload gets through, the server is reachable. So I keep failed events in a queue and let `onUploadSuccess` send the oldest one.

Each success starts at most one resend, and a resend uses the same callbacks as a first upload. If it succeeds, it triggers the next one, so a backlog drains step by step without a burst of parallel requests from a single success. If it fails, the event returns to the queue and that chain stops until another upload succeeds. Consequently there is no tight loop while the network is down, and waiting events do not use up tries during an outage.

Take `sendDataUser(key = "MAIN_TAB", value = "V_MAIN_TAB_home_CLICK")` while the device is offline. Under the present lines the request fails, `onUploadError` does nothing, and the server never gets that click. Under the new lines `failures` becomes 1 and the event waits in `pendingUploads`. When a later event uploads successfully, `onUploadSuccess` calls `resendNext`, which takes the `MAIN_TAB` event from the queue and posts it. If that succeeds, the queue is polled again, and an empty queue ends the chain.

Some events may fail for a reason that has nothing to do with the network, for example because the server answers that one payload with an HTTP error. Without a limit such an event would return after every success forever. I allow three failed sends in total. The first failure gives `failures` 1 and queues the event, the second gives 2 and queues it again, and the third reaches `MAX_FAILURES`, so the event is dropped.

The queue needs a limit too, because a long offline session can produce many clicks and ad events. I cap it at 50. With 50 events waiting, the next failure removes the one at the head and appends the new one, so the size stays at 50. An event that fails again goes to the tail, which means that the queue is ordered by the latest failure and not strictly by when the event happened. I accept that, because uploads already run independently on the io scheduler and their arrival order is not guaranteed now either.

Threading decides whether the queue needs a lock. `uploadEvent` can be called from any thread, but it never touches the queue. Only the two callbacks do, and `observeOn(AndroidSchedulers.mainThread())` delivers both on the main thread. A plain `java.util.ArrayDeque` is therefore enough, provided that the queue is used nowhere else, and I state this rule next to the field. Polling the event before posting it also means that two successes close together cannot pick the same event.

I store the `SendDataEvent` itself and not the encrypted text. The payload is built from a copy of the caller's map, so a caller that reuses its map cannot alter a waiting event. Encryption and posting move together into `postUpload`, which first sends and resends share, so the server gets the same kind of request through the same endpoint. The cost is that a resend encrypts on the main thread, one event at a time. These payloads are small, so that should not matter.

Exceptions need care in one place. `resendNext` runs inside the success consumer, and if it threw there, RxJava would probably route the exception to the error consumer of the upload that has just succeeded. That event would then be queued although the server has it. So `resendNext` catches exceptions and prints them, as `uploadEvent` does. For a first send, an exception during encryption or request setup still ends in the existing `catch` of `uploadEvent`, and such an event is not queued.

Umeng must not see the resends. They start in `postUpload`, below the level where `MobclickAgent.onEvent` is called, so a resend cannot reach it. The queue lives in the companion object and is therefore shared by `ActionReporter` and `AdSdkReporter`, which both extend this class. That helps, because a successful ad event can bring back a lost click. Two limits remain. The queue is not saved to disk, so waiting events are lost when the process ends. A request that timed out after the server had stored it is also sent again, so the server can receive a duplicate.

A test should replace the HTTP service with a fake and run the schedulers synchronously. It should pin down that a failed event is posted again after the next success with an equal payload, and that nothing is resent while every upload fails. It should also check that an event is posted at most three times, that the head of a full queue gives way to a new failure, and that several waiting events drain after a single success. Finally, it should confirm that Umeng gets one call per event however often the upload is repeated.

@@ -4,6 +4,8 @@
  * the same event with Umeng. uploadEvent serializes a SendDataEvent to JSON, encrypts it with
  * AesUtils and posts it through the shared HTTP service, subscribing on the io scheduler and
  * observing on the main thread. The Umeng call does not wait for the upload to finish.
+ * An event whose upload fails is kept in memory and sent again after a later upload succeeds. Such
+ * a resend goes to the server only and is not recorded with Umeng a second time.
  */
 package app.ads.report
 
@@ -19,11 +21,13 @@
 import com.yunyuan.baselib.http2.model.BaseResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.ArrayDeque
 
 abstract class BaseAdReporter {
 
     /**
      * 友盟事件上报，同时加密上传到服务器
+     * 上传失败的事件会暂存在内存中，等之后有上传成功时再补传，补传不会重复上报友盟
      *
      * @param eventID 事件ID
      * @param map 上报参数
@@ -37,6 +41,10 @@
         MobclickAgent.onEvent(App.getInstance(), eventID, map)
     }
 
+    /**
+     * 加密上传事件到服务器，不上报友盟
+     * 请求失败时事件进入补传队列，加密或创建请求时抛出的异常只打印，不补传
+     */
     fun uploadEvent(eventID: String, map: Map<String, String>, userId: String?, params: HashMap<String, String>?) {
         try {
             // The map is copied so that adding the error and params entries leaves the caller's
@@ -57,28 +65,68 @@
                 arrayOf(SendDataEvent.SendDataSub(eventID, uploadParams))
             )
             LogUtils.iTag("AesUtils", GsonHelper.toJson(payload))
-            val encryptContent = AesUtils.encrypt(GsonHelper.toJson(payload))
-            val httpService = CommonHttpManager.getInstance().httpService
-            httpService.uploadEventNew(encryptContent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response: BaseResponse -> onUploadSuccess(response) }){
-                    th ->onUploadError(th)
-                }
+            postUpload(PendingUpload(payload))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     companion object{
+        // Most events that wait for a resend at the same time.
+        private const val MAX_PENDING = 50
+
+        // An event is dropped once this many sends of it have failed, the first one included.
+        private const val MAX_FAILURES = 3
+
+        // Shared by all reporters. Only the upload callbacks use it, and they run on the main
+        // thread, so it needs no lock.
+        private val pendingUploads = ArrayDeque<PendingUpload>()
+
         /**
-         * Because an error consumer is supplied, even an empty one, RxJava does not send upload
-         * failures to its global error handler.
+         * Encrypts and posts one event. First sends and resends both go through here.
+         */
+        private fun postUpload(upload: PendingUpload) {
+            val encryptContent = AesUtils.encrypt(GsonHelper.toJson(upload.payload))
+            val httpService = CommonHttpManager.getInstance().httpService
+            httpService.uploadEventNew(encryptContent)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response: BaseResponse -> onUploadSuccess(response) }){
+                    th ->onUploadError(upload, th)
+                }
+        }
+
+        /**
+         * A success shows that the server can be reached, so the next waiting event is sent.
          */
         private fun onUploadSuccess(response: BaseResponse?) {
+            resendNext()
         }
 
-        private fun onUploadError(th: Throwable?) {
+        /**
+         * Because an error consumer is supplied, RxJava does not send upload failures to its
+         * global error handler. The failed event waits here for the next successful upload.
+         */
+        private fun onUploadError(upload: PendingUpload, th: Throwable?) {
+            upload.failures++
+            if (upload.failures >= MAX_FAILURES) {
+                return
+            }
+            if (pendingUploads.size >= MAX_PENDING) {
+                pendingUploads.pollFirst()
+            }
+            pendingUploads.addLast(upload)
+        }
+
+        private fun resendNext() {
+            val upload = pendingUploads.pollFirst() ?: return
+            // An exception must not leave the success consumer, or RxJava would report the upload
+            // that has just succeeded as failed.
+            try {
+                postUpload(upload)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
     }
@@ -108,4 +156,11 @@
         // value.
         sendDataUM(eventID = id, map)
     }
+
+    /**
+     * One event on its way to the server, with the number of sends that have failed so far.
+     */
+    private class PendingUpload(val payload: SendDataEvent) {
+        var failures = 0
+    }
 }
